The ride debug view always marks the same hard-coded position as "my location", so it cannot show where any other position falls relative to a ride's grid. Let the calling code choose the marked position, and change it while the view is on screen with the drawing following along. A chosen position beyond the grid's range should still be noticeable: mark it at the nearest edge of the grid, in a way that cannot be mistaken for a position really in that cell. Views where nobody chooses a position must draw exactly as they do now.

The location part of onDraw converts one literal pair, 50.0714197 and 14.40091319999999, through RideLocator.latLonToGrid, truncates both results to whole cells and fills one square with locationPaint. Nothing a caller does can influence that pair. For a view whose purpose is to make the grid of a ride visible, that is the least useful input to freeze: the interesting question is where a given position lands, and today that can only be asked by editing the source and rebuilding.

The literals therefore become the initial values of two fields, locationLat and locationLon, and a public setLocation(double lat, double lon) overwrites them. I prefer a separate setter to extra parameters on setData. An existing test builds the view and calls setData(ride) with nothing else, and that call has to keep compiling and drawing the same picture. A position also changes on a different rhythm from a ride, and setData rebuilds the grid through RideLocator.createGrid, which a moved marker does not need.

Making the position free exposes a second gap. The square is placed at step * (cell - minX) and step * (cell - minY) with no regard for the far bounds. Suppose minX is 3, maxX is 7, minY is 2, maxY is 6 and step is 100, on a canvas 500 pixels wide. A position in cell (9, 4) gives left = 600 and top = 200, so the square lies wholly to the right of the canvas. The caller would see no marker and could not tell a distant position from a mistake in the call.

One answer is to widen the bounds so that they include the chosen position. I decide against it because the cell size depends on the bounds: a position many cells away would shrink the ride to a few pixels, and the ride is what the view is for. Clamping the marker to the nearest cell within the bounds keeps the scale untouched and still shows the direction in which the position lies.

A clamped marker must not look like a real hit, though. When clamping moves the cell, the square is drawn as an outline instead of being filled. With the numbers above, cell (9, 4) becomes (7, 4), so left is 400 and top is 200, and the outline runs from (402, 202) to (498, 298). A position in cell (5, 4) is not moved, so it gives the filled square from (200, 200) to (300, 300), which is also what the present formula yields for that cell.

The inset of 2 in that example is half the stroke width of 4. A stroke is centred on the rectangle's edge, so without the inset half of it would fall outside the cell, and at the border of the canvas that half would be cut off. For very small cells I limit the inset to half of step, so the rectangle collapses to a point at worst and never turns inside out. I reuse locationPaint and switch its style on each draw, much as linePaint gets its colour during drawing. The style has to be set in both branches, otherwise an outline from one draw would carry over to the next filled marker.

The default position needs care. If it were clamped too, every ride whose grid does not reach it would suddenly gain an outline at its edge, which changes the picture for callers who asked for nothing. It could also probably be visible today just beyond the grid, on a canvas with room left over. So a boolean, locationChosen, records whether setLocation has been called, and only then does clamping apply. Comparing the coordinates with the default instead would be wrong for a caller who deliberately passes that same pair.

setLocation ends with invalidate(), because a marker that moves only at some later, unrelated redraw would be misleading. That ties the method to the UI thread, as is usual for a view, and its comment says so. It does not lift the existing requirement that setData comes before the first draw, but the two setters may be called in either order before that, since setLocation only stores values and requests a redraw.

Being outside here means outside the rectangle spanned by the bounds, not merely in a cell without a key. A position in a gap of the grid keeps its own cell and stays filled, because its place on the drawing is already exact. The class comment, which speaks of one fixed location cell, stops being true and has to be reworded.

A test should draw onto a canvas that records its rectangles and pin down four things: without setLocation the marker keeps the cell of the default pair and is filled; a chosen position within the bounds is filled at its own cell; one beyond a bound is an outline in the nearest edge cell; and choosing an inside position after an outside one brings the fill back.

@@ -1,8 +1,8 @@
 /*
  * Debug view that draws a ride on a uniform square grid: the grid cells from RideLocator, each
- * stop, one fixed location cell and the ride geometry. setData must be called before the first
- * draw, because onDraw reads both ride and grid. Grid keys are "x-y" strings that are parsed back
- * to integers to find the drawing bounds.
+ * stop, one location cell and the ride geometry. The location is a fixed default until setLocation
+ * is called. setData must be called before the first draw, because onDraw reads both ride and
+ * grid. Grid keys are "x-y" strings that are parsed back to integers to find the drawing bounds.
  */
 package cz.dalretra.pubtran.view;
 
@@ -33,6 +33,16 @@
      */
     private Map<String, List<Integer>> grid;
 
+    /**
+     * Position marked on the grid; these defaults hold until setLocation is called.
+     */
+    private double locationLat = 50.0714197;
+    private double locationLon = 14.40091319999999;
+    /**
+     * True once setLocation was called; only then is a position off the grid pulled to its edge.
+     */
+    private boolean locationChosen = false;
+
     public TestView(Context context) {
         super(context);
 
@@ -44,6 +54,7 @@
 
         locationPaint = new Paint();
         locationPaint.setColor(0xFF3333FF);
+        locationPaint.setStrokeWidth(4); // used only for the outline of an off-grid location
 
         stopPaint = new Paint();
         stopPaint.setColor(Color.GREEN);
@@ -52,6 +63,22 @@
     public void setData(JourneyPartRide ride) {
         this.ride = ride;
         this.grid = RideLocator.createGrid(ride);
+    }
+
+    /**
+     * Chooses the position to mark and redraws the view. A position beyond the bounds of the grid
+     * is marked by an outline in the nearest edge cell, any other by a filled cell. Call it on the
+     * UI thread.
+     */
+    public void setLocation(double lat, double lon) {
+        this.locationLat = lat;
+        this.locationLon = lon;
+        this.locationChosen = true;
+        invalidate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -111,11 +138,27 @@
         }
 
         // draw my location
-        double[] coord = RideLocator.latLonToGrid(50.0714197, 14.40091319999999);
-        // The fixed coordinate pair is converted and drawn like a stop, in the location colour.
-        float left = step * (((int)coord[0]) - minX);
-        float top = step * (((int)coord[1]) - minY);
-        canvas.drawRect(left, top, left + step, top + step, locationPaint);
+        double[] coord = RideLocator.latLonToGrid(locationLat, locationLon);
+        // The position is truncated to a whole cell like a stop.
+        int locationX = (int)coord[0];
+        int locationY = (int)coord[1];
+
+        // The default position keeps its own cell even when that lies outside the bounds.
+        int markerX = locationChosen ? clamp(locationX, minX, maxX) : locationX;
+        int markerY = locationChosen ? clamp(locationY, minY, maxY) : locationY;
+        boolean outside = markerX != locationX || markerY != locationY;
+
+        float left = step * (markerX - minX);
+        float top = step * (markerY - minY);
+        if (outside) {
+            // The inset keeps the whole stroke inside the cell, so the canvas border cannot cut it.
+            float inset = Math.min(locationPaint.getStrokeWidth(), step) / 2;
+            locationPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(left + inset, top + inset, left + step - inset, top + step - inset, locationPaint);
+        } else {
+            locationPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, top, left + step, top + step, locationPaint);
+        }
 
         // draw line
         List<Point> geom = ride.getGeometry();
